The dealer distance label reads unevenly. A dealer up to a kilometre away shows a plain "1" before the unit, while one slightly further shows "1.0", and round distances such as fifteen kilometres appear as "15.0". Whole-kilometre distances should appear without a decimal part, so that labels are consistent and easy to scan. Fractional distances must keep their single decimal, rounding and locale-specific separator.

The distance label has two branches. When `distanceMetres` is at most 1000, it is the literal "1" followed by the unit from `translations`. Above that, `String.format` with the pattern "%.1f" formats `distanceMetres / 1000f`, and that pattern always prints exactly one decimal digit. The two branches therefore disagree on how a whole number looks. Assuming the unit is "km" and the locale is `Locale.UK`, 1000 metres gives "1 km" but 1020 metres gives "1.0 km", and 15000 metres gives "15.0 km". The extra ".0" tells the user nothing.

What I want is at most one decimal digit, not exactly one, and a format string cannot express that without a second check on the rounded value. Stripping ".0" from the finished text would be fragile, because the decimal separator depends on `locale`. A `NumberFormat` with a minimum of zero and a maximum of one fraction digit states the rule directly and decides after rounding. I keep it as a property built from the injected `locale`, next to the `SimpleDateFormat` properties. Like them, it is a mutable formatter that is not safe for concurrent use, so it adds no new kind of constraint to the class.

Two `NumberFormat` defaults would change labels that are fine today, so I override both. It groups thousands, so 1250000 metres would become "1,250 km" in the UK locale, whereas the present label is "1250.0 km" and the wanted one is "1250 km". It also rounds half to even, so 1250 metres would turn from "1.3 km" into "1.2 km". Turning grouping off and choosing `RoundingMode.HALF_UP` keeps the digits that "%.1f" gives. With that in place, 2340 metres still gives "2.3 km", while 1020 metres gives "1 km" and 15000 metres gives "15 km". A distance of 15960 metres rounds up to a whole number and goes from "16.0 km" to "16 km".

I leave the lower branch as it is: anything up to 1000 metres still shows "1". Both branches append the same translated unit, so I choose the number first and look the unit up once when building the label. The `run` block matches how `appointment` is already built just below. The text between number and unit stays a single space.

The dealer picker's reducer and the contact information helper both go through `map`, so both get the new labels. The reducer tests build this mapper with `Locale.UK`; any expectation there that ends in ".0" before the unit has to be updated, which still needs checking. A test should pin down 1000 and 1020 metres giving the same label, 15000 metres without a decimal, 1250 metres as "1.3", and a distance over a thousand kilometres without a grouping separator. A German-locale case with 2340 metres should give "2,3", which proves that the separator still follows `locale`.

@@ -10,6 +10,8 @@
 import com.welnezo.core.translations.As24Translations
 import com.welnezo.directsales.api.directsales.DirectSalesAppointmentEntity
 import com.welnezo.directsales.dealerpicker.Dealer
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -22,6 +24,14 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEE dd MMM", locale)
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", locale)
 
+    // Shows one decimal only when it is not zero, e.g. "2.3" but "15" instead of "15.0"
+    private val distanceFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     fun map(
         dealerEntity: DirectSalesAppointmentEntity.DealerEntity,
         isTargeting: Boolean = false,
@@ -29,16 +39,14 @@
         Dealer(
             id = id,
             title = "$street, $city",
-            distance = if (distanceMetres <= 1000f) {
-                "1 ${translations[ConstantsTranslationKeys.VEHICLE_MILEAGE_UNIT]}"
-            } else {
-                "${
-                    String.format(
-                        locale,
-                        "%.1f",
-                        distanceMetres / 1000f,
-                    )
-                } ${translations[ConstantsTranslationKeys.VEHICLE_MILEAGE_UNIT]}"
+            distance = run {
+                // Everything up to one kilometre is shown as "1"
+                val kilometres = if (distanceMetres <= 1000f) {
+                    "1"
+                } else {
+                    distanceFormat.format(distanceMetres / 1000f)
+                }
+                "$kilometres ${translations[ConstantsTranslationKeys.VEHICLE_MILEAGE_UNIT]}"
             },
             appointment = run {
                 // Only the first availability entry and its first slot are used; a missing one
